The Share / Rate app test fails with a bare NullPointerException in three situations:

- a menu item starts no activity;
- the started intent carries no wrapped intent;
- the share intent has no text.

In each case the failure does not say which item misbehaved or how. Each of these cases should fail as an assertion that names the menu item and the missing piece. The test should also confirm that what starts really is a chooser, as the test's name and comment claim.

The test selects a menu item and then reads the result in one chain. It calls `shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)` and immediately dereferences the result. It does the same for the share text with `share.getStringExtra(Intent.EXTRA_TEXT).startsWith(...)`. Each link in that chain can be null:

- Robolectric returns null from `getNextStartedActivity()` when nothing was started.
- `getParcelableExtra` returns null when the started intent is not a chooser wrapping another intent.
- `getStringExtra` returns null when the share intent has no text.

In every case the failure is a NullPointerException on a line that mixes several calls. The trace does not say which menu item was involved or which piece was absent.

Consider two examples. If "Share" stops starting anything, the present code throws a NullPointerException from `getParcelableExtra` on a null receiver. With the new helper it fails with "\"Share\" started no activity". If "Rate app" starts its view intent directly rather than through a chooser, the present code gets null from `getParcelableExtra`. It then throws a NullPointerException at `rate.getAction()`. Under the new lines it fails with "\"Rate app\" did not start a chooser". The constant `Intent.ACTION_CHOOSER` is the action that `Intent.createChooser` produces.

Both menu items go through the same unwrap-the-chooser step, so I put that step in one private helper next to `currentScreen()`. The helper takes the menu item's label and does three things:

- asserts that something was started;
- asserts that the started intent is a chooser;
- asserts that it carries an `EXTRA_INTENT`, then returns that target intent.

The comment explaining that the chooser carries the real intent in `EXTRA_INTENT` moves into the helper. The test body no longer repeats that mechanism. The alternative is to inline three assertions twice in the test, which doubles the noise and invites the two copies to drift apart.

The chooser check is the one added constraint. The test is named `shareAndRateAppStartChoosers` and its comment already states that the started activity is the chooser. Asserting the action therefore pins down what the test already claims rather than changing what it expects. All existing checks stay:

- the `ACTION_SEND` and `ACTION_VIEW` actions;
- the share text prefix;
- the exact Play Store URI.

The action comparisons gain messages naming the intent they concern. The share text is read into a local, so a missing `EXTRA_TEXT` gets its own assertion. When the prefix does not match, the `assertTrue` message includes the actual text instead of only reporting false.

The helper consumes exactly one started activity per call, just as the chained calls did. Calling it once after each `selectMenuItem` keeps the ordering the same: Share's chooser is read before Rate app is selected. No new imports are needed, since `Intent`, `assertNotNull`, `assertEquals` and `assertTrue` are already imported. `currentScreen()` is left as it is.

@@ -73,15 +73,15 @@
     public void shareAndRateAppStartChoosers() throws Exception {
         launch(DATABASE);
         selectMenuItem("Share");
-        // The started activity is the chooser; the share intent itself travels in its
-        // EXTRA_INTENT.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Download Quotes Wallpaper for"));
+        Intent share = chooserTarget("Share");
+        assertEquals("Share intent action", Intent.ACTION_SEND, share.getAction());
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("The share intent carries no EXTRA_TEXT", text);
+        assertTrue("Unexpected share text: " + text, text.startsWith("Download Quotes Wallpaper for"));
 
         selectMenuItem("Rate app");
-        Intent rate = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        Intent rate = chooserTarget("Rate app");
+        assertEquals("Rate app intent action", Intent.ACTION_VIEW, rate.getAction());
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.elrorex.quotesapp"), rate.getData());
     }
 
@@ -109,4 +109,15 @@
         // navigation graph.
         return Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination().getId();
     }
+
+    private Intent chooserTarget(String menuItem) {
+        // The started activity is the chooser; the intent it offers travels in its EXTRA_INTENT.
+        // Each missing piece fails with the menu item named instead of a NullPointerException.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("\"" + menuItem + "\" started no activity", started);
+        assertEquals("\"" + menuItem + "\" did not start a chooser", Intent.ACTION_CHOOSER, started.getAction());
+        Intent target = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("\"" + menuItem + "\" chooser carries no EXTRA_INTENT", target);
+        return target;
+    }
 }
